The disease picker popup mishandles its "<id>.<name>" items. The saved id is always just the first character, so an item such as "12.x" is stored as id "1" and name ".x". A preselection that is not in the list shows the middle row, but confirming without scrolling saves the old string instead of that row. The confirmed flag also stays set after a dismiss, so a reused window saves on cancel. Ids of any length should work, preselection should fall back to matching by id, and confirming should always save exactly the row on screen.

The popup holds one string, bingfaString, which starts as the default "2.高血脂". The constructor overwrites it with the caller's bing unless bing is "", "0." or ".". The picker's onSelect callback overwrites it whenever the user scrolls. When the window is dismissed and confirmed is true, the string is split with substring(2, length) for the name and substring(0, 1) for the id. Both go into the "info_update" preferences under "bingfa" and "bingfa_id". The existing comment already admits that this only works for one-character ids. It also notes that a string shorter than two characters throws.

There are three separate weaknesses, and each one can make the saved pair differ from what the user saw. The first is the fixed-offset split. Any id of two or more digits gets cut in the wrong place: "12.x" becomes id "1" and name ".x". An entry with no separator at all, such as "ab", is saved as id "a" with an empty name.

The second is how bingfaString relates to the row the picker shows. getIndex returns the exact match, or size/2 when nothing matches. setSelected then scrolls to that index, but bingfaString keeps the caller's value. Suppose bing is "3.冠心病" and the list has five items, none of them that exact string. The picker shows index 2, while bingfaString still says "3.冠心病". If the user taps OK without scrolling, the preferences receive "冠心病" and "3", which does not match the row on screen. The same happens when an item's name has changed but its id has not. The saved value from an earlier session no longer matches the text exactly, so the picker jumps to the middle.

The third is the confirmed flag. It is set by setConfirmed and never cleared. In the program the health-info activity keeps the popup in a field and calls setConfirmed(true) from its OK handler. If that same instance is shown again and then closed with Cancel or a tap outside the panel, onDismiss still sees confirmed as true and saves whatever the picker holds. Cancel should never save.

For the split, I will cut at the first separator, '.', instead of at fixed offsets. Everything before it is the id and everything after it is the name. For "2.高血脂" this gives "2" and "高血脂", exactly as today. For "12.x" it gives "12" and "x". Using the first separator means names may contain dots, which is safer than cutting at the last one. Ids are numeric and never contain a dot. I will put this in two small helpers, parseId and parseName, that return null when there is no separator. The saving code, the id fallback in getIndex and two new read-only getters then all share one definition of the format.

An entry without a separator cannot be split meaningfully. Today it either throws or stores garbage. The new code skips the save for such an entry and leaves the preferences untouched. I prefer that to inventing an id. The stored format is unchanged: the same two keys hold the same kind of strings. Every well-formed single-digit item produces exactly the bytes it produces now, so existing saved data and whatever reads it are unaffected.

For the mismatch between string and row, getIndex gains a second pass. If no item equals the string exactly, it looks for the first item with the same id, and only then falls back to size/2. The method keeps its name, its public signature and its behaviour for an exact match. The constructor then sets bingfaString to data.get(index) right after selecting, so the string always names the row on screen. With the example above, if the list contains "3.冠状动脉病", the picker now opens on that row. Confirming saves "冠状动脉病" and "3". If no item has id 3, the picker opens on the middle row and confirming saves that row, not a value the user never saw.

Another option would be to keep the caller's string untouched when it is not in the list. It would be saved only if the user does nothing. I reject that because the popup's whole purpose is to let the user pick from the list. Saving a value the picker cannot display is the bug, not a feature. Syncing the string also covers the default: "2.高血脂" becomes the real list entry at the matched index, or the middle entry if the list lacks it.

The "nothing chosen" test keeps its exact semantics: "", "0." and "." still keep the default. I move it into a small isChosen helper so the constructor reads clearly. I deliberately do not widen it to treat something like "2." as empty. That would change which string is used for callers that pass it today. Under the new lookup, "2." finds the item with id 2 anyway, which is the sensible result.

For the flag, onDismiss clears confirmed at its end whether or not a save happened. Each showing then has to be confirmed again. The existing calling pattern is setConfirmed(true) followed by dismiss from the OK listener. Under that pattern the flag is still true at the moment of saving, so nothing changes for that path. I update the class comment and add one to setConfirmed to state that the flag lasts for a single dismiss.

I also add getSelectedId and getSelectedName. They let the OK listener, probably in the health-info activity, show the chosen id and name without reading preferences or repeating the split itself. They are plain accessors over the same parser and return null for an entry without a separator. Nothing existing is renamed or removed. TAG, setConfirmed, getIndex and the constructor signature stay as they are, so the existing caller compiles unchanged.

Edge cases to keep in mind: data must still be non-empty, as the existing comment says, because the constructor still reads its first and last entries and now also reads data.get(index). An item like "." parses to id "" and name "". It would be saved as two empty strings, but such an item would have to be in the list, and the constructor never adopts "." from bing. The id fallback skips empty ids, so "." or ".x" as the search string never matches an unrelated item whose id happens to be empty.

A test should cover these cases. "2.高血脂" confirmed saves "高血脂" and "2". "12.x" confirmed saves "x" and "12". A preselection whose text differs but whose id matches opens on, and saves, the list item with that id. A preselection with an unknown id opens on and saves data.get(size/2). Dismissing a reused window without calling setConfirmed again writes nothing. getIndex with an exact match still returns that index even when an earlier item shares the id.

@@ -18,13 +18,20 @@
 
 /**
  * Picker popup whose choice is saved on dismiss only if setConfirmed(true) ran first; OK only
- * calls itemclick, so that listener must confirm and dismiss.
+ * calls itemclick, so that listener must confirm and dismiss. The confirmation is cleared after
+ * every dismiss, so each showing must be confirmed again.
  */
 public class BingFaPopupWindow extends PopupWindow {
     public static final String TAG = "BingFaPopupWindow";
     PickerView bingfa;
     /**
-     * Default selection; items take the form "<id>.<name>".
+     * Separator between the id and the name of an item; the id is everything before its first
+     * occurrence, so ids of any length work.
+     */
+    private static final char SEPARATOR = '.';
+    /**
+     * Default selection; items take the form "<id>.<name>". After construction this always holds
+     * the item the picker shows.
      */
     String bingfaString = "2.高血脂";
     Button bingfa_cancel, bingfa_ok;
@@ -34,6 +41,9 @@
 
     Context context;
 
+    /**
+     * Marks the current choice to be saved by the next dismiss only; the flag is cleared afterwards.
+     */
     public void setConfirmed(boolean confirmed) {
         this.confirmed = confirmed;
     }
@@ -45,7 +55,7 @@
         this.context = context;
         this.data = data;
         // bing must be non-null; "", "0." and "." mean nothing was chosen and keep the default.
-        if (!bing.equals("") && !bing.equals("0.") && !bing.equals(".")) {
+        if (isChosen(bing)) {
             bingfaString = bing;
         }
         LayoutInflater inflater = (LayoutInflater) context
@@ -59,7 +69,11 @@
         // data must be non-empty, since its first and last entries are read here.
         bingfa.setFir(data.get(0));
         bingfa.setLast(data.get(data.size() - 1));
-        bingfa.setSelected(getIndex(bingfaString));
+        int selected = getIndex(bingfaString);
+        bingfa.setSelected(selected);
+        // Keep the remembered choice in step with the row the picker shows, so confirming without
+        // scrolling saves exactly that row.
+        bingfaString = data.get(selected);
         bingfa.setOnSelectListener(new PickerView.onSelectListener() {
 
             @Override
@@ -91,15 +105,20 @@
             public void onDismiss() {
 
                 if (confirmed) {
-
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Assumes a one-character id: "2.高血脂" gives id "2" and name "高血脂", but "12.x"
-                    // would give "1" and ".x"; a string shorter than two characters throws.
-                    editor.putString("bingfa", bingfaString.substring(2, bingfaString.length()));
-                    editor.putString("bingfa_id", bingfaString.substring(0, 1));
-                    editor.commit();
+                    // "2.高血脂" gives id "2" and name "高血脂"; "12.x" gives id "12" and name "x".
+                    String id = parseId(bingfaString);
+                    String name = parseName(bingfaString);
+                    // An item without a separator cannot be split into id and name, so nothing is saved.
+                    if (id != null) {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("bingfa", name);
+                        editor.putString("bingfa_id", id);
+                        editor.commit();
+                    }
                 }
+                // Each showing must be confirmed again; otherwise a reused window would save on cancel.
+                confirmed = false;
 
             }
         });
@@ -120,17 +139,63 @@
     }
 
     /**
-     * Index of the exact match, or the middle index size/2 if none matches, e.g. 2 for five items.
+     * Index of the exact match; failing that, of the first item with the same id, so a renamed item
+     * is still found; otherwise the middle index size/2, e.g. 2 for five items.
      */
     public int getIndex(String con) {
-        int zhong = data.size() / 2;
         for (int i = 0; i < data.size(); i++) {
             if (con.equals(data.get(i))) {
-                zhong = i;
-                break;
-            }
-        }
-        return zhong;
+                return i;
+            }
+        }
+        String id = parseId(con);
+        if (id != null && id.length() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(parseId(data.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return data.size() / 2;
+    }
+
+    /**
+     * Id part of the item the picker currently shows, e.g. "2" for "2.高血脂", or null if the
+     * item has no separator.
+     */
+    public String getSelectedId() {
+        return parseId(bingfaString);
+    }
+
+    /**
+     * Name part of the item the picker currently shows, e.g. "高血脂" for "2.高血脂", or null if
+     * the item has no separator.
+     */
+    public String getSelectedName() {
+        return parseName(bingfaString);
+    }
+
+    /**
+     * False for "", "0." and ".", which mean nothing was chosen.
+     */
+    private static boolean isChosen(String bing) {
+        return !bing.equals("") && !bing.equals("0.") && !bing.equals(".");
+    }
+
+    private static String parseId(String item) {
+        int separator = item.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return item.substring(0, separator);
+    }
+
+    private static String parseName(String item) {
+        int separator = item.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return item.substring(separator + 1);
     }
 
 }
